MyAppsActivity repeats the same small pieces of logic in several spots, which makes it easy for them to drift apart. The progress view is shown and hidden through two separate null-checked blocks. The adapter's untyped and typed lookups each carry their own copy of the bounds check. getView mixes the per-type icon drawing into the general row binding. The wanted outcome is one place for each of these rules, so a later change to bounds, progress handling or icon drawing is made once. What the screen shows and how taps behave must stay exactly as today.

Today the load task toggles the progress view in two places. onPreExecute checks mProgress for null and sets it to View.VISIBLE. onPostExecute repeats the same null check and sets it to View.GONE. The comment explaining why the null check exists sits only on the first copy, so the second copy looks like an unexplained guard. Both calls express one idea: show or hide the progress view if there is one. I want that in a single activity method that takes a boolean and maps true to VISIBLE and false to GONE, with the explanatory comment moved onto it. The two task callbacks then become one-line calls.

The adapter duplicates more directly. getItem and get contain the same condition, differing only in the parameter name: mAllData is non-null, the position is at least 0, and it is below mAllData.size(). The only other difference is the declared return type. The doc comment on get even admits this, saying it "uses the same bounds check as getItem". The simplest fix is for getItem to return get(position). AbstractAdData is an Object, so the widening is free, and the check then lives in exactly one method. That doc comment also needs rewriting, because it would otherwise describe a duplication that no longer exists.

I considered the other direction, making get cast the result of getItem. That would put a cast in the typed path that the click listener and getView both use. Delegating from the untyped method to the typed one avoids any cast.

The third spot is getView. After recovering the ViewHolder, it runs an instanceof chain. A MyAppAdData entry gets setImageResource with getIcon(). An AppAdData entry takes getImage(), replaces it with null when NormalUtils.displayImage says images should not be shown, and passes the result to GlideDisplayUtils.display with my_app_default as both fallbacks. That is a self-contained rule about how an entry's icon is drawn. Pulling it into a private adapter method that takes the ImageView and the entry leaves getView reading as inflate or recycle, then bind icon, name and description. I keep the comment about the null URL and the fallback drawables next to the Glide call, since that is where it explains something.

Edge cases need to survive unchanged. An entry that is neither MyAppAdData nor AppAdData leaves the icon untouched today, whatever a recycled row last showed. The new method keeps the same if / else-if with no else branch, so that stays identical. A null entry never reaches the icon method, because the call sits inside the existing data != null block. For bounds, the behaviour is identical by construction. With three own apps and no ads, getItem(2) returns the third own app, while getItem(3) and getItem(-1) return null, both before and after the change. With mAllData null, every position gives null, and getCount still reports 0.

For the progress view, take a layout with a progress view. onPreExecute leaves it VISIBLE and onPostExecute leaves it GONE, exactly as the two literal constants did before. In a layout without one, both calls do nothing, just as the guarded blocks did. The helper can be a method of the activity rather than of the task, since mProgress is an activity field. The inner task class can call it directly, the same way it already reaches mListApps and mAdapter.

Nothing outside the file should be affected. The open(Context) entry point, the class name that other activities and tests start, the adapter's public methods and their results all stay as they are. The new helpers are private. ImageView and GlideDisplayUtils are already imported, so no new import is needed.

A test should pin down the unchanged behaviour rather than the structure. After the activity is set up and the background load has run, the progress view should be GONE, and the adapter's getItem should agree with get for in-range positions. getItem should return null for a position equal to getCount(). With the third-party switch off, every row should carry a MyAppAdData entry with its resource icon. The existing Robolectric setup in the activity test is probably enough to drive this.

@@ -106,15 +106,22 @@
                 .getAppsAds();
     }
 
+    /**
+     * Shows or hides the progress view. The null check lets the task run even if the layout
+     * lacks a progress view.
+     */
+    private void setProgressVisible(boolean visible) {
+        if (mProgress != null) {
+            mProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private class LoadAppsAsyncTask extends AbstractAsyncTask<Void, ArrayList<AbstractAdData>> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // These null checks let the task run even if the layout lacks a progress view.
-            if (mProgress != null) {
-                mProgress.setVisibility(View.VISIBLE);
-            }
+            setProgressVisible(true);
         }
 
         @Override
@@ -154,9 +161,7 @@
             mAdapter = new MyAppAdapter(result);
             mListApps.setAdapter(mAdapter);
 
-            if (mProgress != null) {
-                mProgress.setVisibility(View.GONE);
-            }
+            setProgressVisible(false);
         }
     }
 
@@ -176,12 +181,12 @@
 
         @Override
         public Object getItem(int position) {
-            return mAllData != null && position >= 0 && position < mAllData.size() ? mAllData.get(position) : null;
+            return get(position);
         }
 
         /**
-         * Uses the same bounds check as getItem but returns the typed entry, which the click
-         * listener and getView rely on.
+         * Returns the typed entry at the position, or null outside the data. getItem, the click
+         * listener and getView all go through this single bounds check.
          */
         public AbstractAdData get(int i) {
             return mAllData != null && i >= 0 && i < mAllData.size() ? mAllData.get(i) : null;
@@ -191,6 +196,22 @@
         public long getItemId(int position) {
             // The row id is simply the position.
             return position;
+        }
+
+        /**
+         * Draws the entry's icon: a drawable resource for MyAppAdData entries, and an image URL
+         * through GlideDisplayUtils for AppAdData entries. Other entry types leave the icon as is.
+         */
+        private void bindIcon(ImageView imageIcon, AbstractAdData data) {
+            if (data instanceof MyAppAdData) {
+                imageIcon.setImageResource(((MyAppAdData) data).getIcon());
+            } else if (data instanceof AppAdData) {
+                final String imageUrl = ((AppAdData) data).getImage();
+                // When NormalUtils.displayImage returns false, null is passed instead of the
+                // URL, with my_app_default supplied as both fallback images.
+                final String filename = NormalUtils.displayImage(getBaseContext()) ? imageUrl : null;
+                GlideDisplayUtils.display(getBaseContext(), imageIcon, filename, R.drawable.my_app_default, R.drawable.my_app_default);
+            }
         }
 
         @Override
@@ -211,17 +232,7 @@
 
             final AbstractAdData data = get(position);
             if (data != null) {
-                if (data instanceof MyAppAdData) {
-                    final MyAppAdData myAppData = (MyAppAdData) data;
-                    viewHolder.imageIcon.setImageResource(myAppData.getIcon());
-                } else if (data instanceof AppAdData) {
-                    final AppAdData appAd = (AppAdData) data;
-                    final String imageUrl = appAd.getImage();
-                    // When NormalUtils.displayImage returns false, null is passed instead of the
-                    // URL, with my_app_default supplied as both fallback images.
-                    final String filename = NormalUtils.displayImage(getBaseContext()) ? imageUrl : null;
-                    GlideDisplayUtils.display(getBaseContext(), viewHolder.imageIcon, filename, R.drawable.my_app_default, R.drawable.my_app_default);
-                }
+                bindIcon(viewHolder.imageIcon, data);
 
                 // Name and description come from AbstractAdData, so both entry types fill them the
                 // same way.
